The splash refresh tests repeat the same steps in more than one place. Each test builds the splash activity and then waits on the main looper by hand. The first test also does all of its cache checking inline: it collects the md5s of the stored items, walks the cache entries and confirms each file is named after its md5 and hashes back to it. Any further refresh case would copy all of that again. Launching, reading the listed md5s and verifying the cache should each live in one place. Every existing assertion must keep checking exactly what it checks today.

Both tests follow the same pattern. They set up what the backend should serve, call `Robolectric.buildActivity(SplashActivity.class).setup()`, and then call `waitUntil` with a condition on `SplashCacheStore`. Launching and waiting are really one step: the activity is built only to trigger the config request, and the wait exists only to let that request's results reach the main thread. Writing them as two lines in every test makes it easy for a new case to forget the wait, or to put something between the two steps.

The first test also does the bulk of the file's verification inline. It builds a set of `item.md5` from `info.items`. It builds a second set from `SplashCacheStore.loadCacheEntries()`, asserting along the way that each entry's file name equals `entry.id` and that `SplashCacheStore.fileMd5(file)` equals `entry.id`. Then it compares the two sets. The two loops share a shape: each turns a collection into a `HashSet<String>`. The second loop also carries the checks that give the cache its meaning. A later case, such as a second refresh that swaps one image, would need exactly this verification, and today the only way to get it is to copy the loop.

My plan is to add three helpers. A private `launchAndWaitUntil` builds the activity and delegates to `waitUntil`. `itemMd5s` takes a `SplashAdInfo` and returns the set of its item md5s. `checkedCacheIds` walks the cache entries, keeps both per-file assertions, and returns the set of ids. The first test then reads as its intent: launch until two entries exist, check the id is "ad-7", compare the listed md5s with the checked cache ids, and require two md5s. The second test becomes a single `launchAndWaitUntil` call.

I could have folded the launch into `waitUntil` itself, but that method must stay as it is. `LogUploadTest` calls `SplashConfigRefreshTest.waitUntil` with its own conditions, such as `!upload.exists()` and a log length comparison, and those calls have nothing to do with launching the splash activity. So `waitUntil` keeps its static, package-visible signature and behaviour, and the new launch helper is private and built on top of it. I also considered moving the set comparison into the helper, but returning the set keeps the `assertEquals(md5s, cached)` comparison and the size check visible in the test, where the reader expects them.

No check is dropped or loosened. The per-entry name and md5 assertions move into `checkedCacheIds` unchanged and still run once for every entry. The comparison of the two sets and `assertEquals(2, md5s.size())` stay in the test body. The order of events is the same: backend set up, activity built, loop until the condition holds, then the assertions. `checkedCacheIds` declares `throws Exception` because `fileMd5` might throw a checked exception, which the test method already allows by declaring `throws Exception`.

A worked example: `setAd` is given "first.png" and "second.png", each holding its own name as bytes. Today, after the wait sees two cache entries, the inline loops produce two distinct md5s on each side and the sets compare equal. With the helpers, `itemMd5s(info)` yields the same two-element set and `checkedCacheIds()` yields the same two ids, so the outcome is identical. If a cached file were named differently from its entry id, the `assertEquals(entry.id, file.getName())` inside the helper would fail at the same point it fails now.

For the second test, the backend has no ad set and answers with no items. The seeded `{"id":"old",...}` info should disappear. Today that is `setup()` followed by `waitUntil(() -> SplashCacheStore.loadAdInfo() == null)`. Afterwards it is `launchAndWaitUntil` with the same condition, which performs the same two calls in the same order.

Nothing outside this class changes. `backend`, `splashAds` and the preferences setup are untouched. `Robolectric` and `SplashActivity` are still imported and now used only inside the launch helper. `HashSet`, `Set`, `File`, `SplashAdItem` and `CacheEntry` are still used by the new helpers, so no import is added or removed. The existing comments move with the code they describe, so none of them becomes false.

@@ -86,6 +86,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Builds the splash activity, which asks the backend for its config, then waits for done. */
+    private static void launchAndWaitUntil(BooleanSupplier done) {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitUntil(done);
+    }
+
     private File image(String name) throws Exception {
         File image = folder.newFile(name);
         // Each file holds its own name as bytes, so "first.png" and "second.png" differ and hash
@@ -94,20 +100,17 @@
         return image;
     }
 
-    @Test
-    public void aCodeOneReplyIsStoredAndItsImagesAreCachedUnderTheirMd5() throws Exception {
-        splashAds.setAd("ad-7", 1, 0, image("first.png"), image("second.png"));
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Two entries are expected, one per image served.
-        waitUntil(() -> SplashCacheStore.loadCacheEntries().size() == 2);
-
-        SplashAdInfo info = SplashCacheStore.parseAdInfo(SplashCacheStore.loadAdInfo());
-        assertEquals("ad-7", info.id);
+    /** The md5s of the images the given info lists. */
+    private static Set<String> itemMd5s(SplashAdInfo info) {
         Set<String> md5s = new HashSet<>();
         for (SplashAdItem item : info.items) {
             md5s.add(item.md5);
         }
+        return md5s;
+    }
+
+    /** The ids of all cache entries, each checked against the file it points to. */
+    private static Set<String> checkedCacheIds() throws Exception {
         Set<String> cached = new HashSet<>();
         for (CacheEntry entry : SplashCacheStore.loadCacheEntries()) {
             File file = new File(entry.filePath);
@@ -117,8 +120,21 @@
             assertEquals(entry.id, SplashCacheStore.fileMd5(file));
             cached.add(entry.id);
         }
+        return cached;
+    }
+
+    @Test
+    public void aCodeOneReplyIsStoredAndItsImagesAreCachedUnderTheirMd5() throws Exception {
+        splashAds.setAd("ad-7", 1, 0, image("first.png"), image("second.png"));
+
+        // Two entries are expected, one per image served.
+        launchAndWaitUntil(() -> SplashCacheStore.loadCacheEntries().size() == 2);
+
+        SplashAdInfo info = SplashCacheStore.parseAdInfo(SplashCacheStore.loadAdInfo());
+        assertEquals("ad-7", info.id);
+        Set<String> md5s = itemMd5s(info);
         // The cache holds exactly the images the stored info lists, no more and no fewer.
-        assertEquals(md5s, cached);
+        assertEquals(md5s, checkedCacheIds());
         assertEquals(2, md5s.size());
     }
 
@@ -127,7 +143,6 @@
         // Seeds an old ad; with no images set, the backend answers data {} with no items.
         SplashCacheStore.saveAdInfo("{\"id\":\"old\",\"type\":1,\"items\":[]}");
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitUntil(() -> SplashCacheStore.loadAdInfo() == null);
+        launchAndWaitUntil(() -> SplashCacheStore.loadAdInfo() == null);
     }
 }
